When someone types a search on the language selection screen that matches none of the languages, the list simply goes blank. Nothing tells them that the search found nothing, so it looks as if the screen failed to load or the list broke. The list should show a single, centred message row when a search leaves no matching language, while languages do exist. A list that is empty because no languages were supplied at all should stay empty as it is today. Normal rows, selection marking and click handling must keep working exactly as before.

The adapter has one kind of row. `getItemCount` returns the size of `filteredLanguages`, and every position is bound as a language row. It reads the name and flag, and shows `languageLayout` when the row's code equals the stored selection. The search filter replaces `filteredLanguages` with whatever matched. The adapter never separates "the search matched nothing" from "there is nothing to show". Both give a count of zero and an empty RecyclerView.

Here is an example. If `allLanguages` holds twenty languages and the user types a query that matches none of them, `filteredLanguages` becomes an empty list. `getItemCount` then returns 0 and the screen shows nothing under the search field. With a query that matches two entries, the count is 2 and two normal rows appear. Only the zero case is the gap.

I want one extra row kind that carries a message. The natural RecyclerView tool for this is a second view type. I add two int constants, one for a language row and one for the empty row. I override `getItemViewType` to pick between them. I also add a small private check that decides when the message row applies: `filteredLanguages` is empty and `allLanguages` is non-null and non-empty. The second half matters. An adapter built with an empty list, perhaps because the activity had nothing to load, should not claim that "your search" matched nothing. In that case the count stays 0, as it is today.

The code suggests another route: handle this outside the adapter, with a separate empty view in the activity layout that is toggled on filter results. That means layout and activity work, plus another place that has to watch `filteredLanguages` change. The adapter already owns the count and is told about every filter result, so putting the state there keeps it in step with the list automatically. Whatever the filter publishes, the next `notifyDataSetChanged` recomputes count and view types together.

The message row has no layout resource, and I do not want to invent one. So `onCreateViewHolder` builds a plain `TextView` in code when the view type is the empty one. It gets match-parent width, wrap-content height, centred gravity and some padding. The padding is converted from dip with `TypedValue.applyDimension`, so it scales on different screens. This needs the `Gravity` and `TypedValue` imports. A small `EmptyViewHolder` nested class keeps a typed reference to that text view. It sits next to `LanguageViewHolder` so both holder kinds live in one spot.

The message text is a public `emptyMessage` field with a default of "No languages match your search". The activity can overwrite it with a localised string if it wants. Nothing currently calls it, so the default is what users see.

Binding needs an early exit. Today `onBindViewHolder` casts the holder to `LanguageViewHolder` inside a try and catches any RuntimeException. If an empty-row holder reached that code, the cast would fail, or `languages.get(0)` on an empty list would throw. The catch would print a stack trace and leave the row untouched. That is noise and not correct behaviour. So right after the `position != -1` check, I test for `EmptyViewHolder`, set the message text and return. The language path after that is unchanged: same name, flag, selection comparison through `Objects.equals`, and same click listener.

The click listener is still attached only to language rows. That matters because the listener indexes `filteredLanguages` by the bound position. On the empty row, `filteredLanguages` has no element 0, so a listener there would fail. The message row therefore does nothing when tapped, which is what it should do.

`getItemCount` keeps its `Objects.requireNonNull` call. A null `filteredLanguages` still throws as before, and the existing comment about that stays true. After the null check it returns 1 when the message row applies, and the list size otherwise. `getItemViewType` uses the same check. RecyclerView asks for the count before any view type, so the null case is already handled by then. `filteredLanguages` is a public field that the filter assigns, so it is probably replaced on the main thread just before `notifyDataSetChanged`. I expect the count and the types to stay consistent for that reason.

Nothing changes for other code. The constructor signature, the public fields that the filter and click listener use, `LanguageViewHolder` and `getFilter` all stay the same. The activity still constructs the adapter with a list and a context. The header comment says `filteredLanguages` holds the rows shown. That is no longer the whole story, so I extend it with a sentence about the message row taking their place when a search empties the list.

To check the edge cases again: an empty `allLanguages` gives count 0 and no message. A query that matches everything gives the full list with all view type 0. A query that matches nothing over a non-empty set gives count 1, view type 1 at position 0, and the text "No languages match your search". When the query is cleared and the filter publishes results again, the count returns to the list size and the empty holder is not reused for language rows, because the view types differ.

A test should pin down several things. With twenty languages and an empty filtered list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. With an empty `allLanguages`, the count is 0. With two filtered languages, the count is 2 and both positions have the language type. Binding an `EmptyViewHolder` should set the configured message and must not reach the language-binding path.

@@ -2,11 +2,15 @@
  * Lists languages with a name and a flag, for selection and search. allLanguages holds the full
  * set and filteredLanguages holds the rows shown, which LanguageFilter replaces. Binding marks the
  * row whose code equals the selection read from PreferenceStore. LanguageClickListener stores a
- * new code and calls notifyDataSetChanged, so every row's mark is recomputed.
+ * new code and calls notifyDataSetChanged, so every row's mark is recomputed. When a search
+ * leaves no rows while languages exist, a single message row takes their place so the list does
+ * not go blank.
  */
 package app.recover.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,31 @@
     public PreferenceStore languagePrefs;
 
     public Context context;
+
+    /**
+     * View type of a row that shows one language.
+     */
+    public static final int VIEW_TYPE_LANGUAGE = 0;
+
+    /**
+     * View type of the single row shown when a search matches no language.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the row shown when a search matches no language.
+     */
+    public String emptyMessage = "No languages match your search";
   
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // -1 is RecyclerView's no-position value, and a bind with it does nothing.
         if (position != -1) {
+            // The message row has no language behind it and no click listener.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).messageText.setText(this.emptyMessage);
+                return;
+            }
           
             try {
                 LanguagesAdapter.LanguageViewHolder languageViewHolder = (LanguagesAdapter.LanguageViewHolder) holder;
@@ -74,6 +98,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_selection_layout, parent, false);
         return new LanguageViewHolder(view);
     }
@@ -83,7 +115,26 @@
         List languages = this.filteredLanguages;
         // A null filteredLanguages throws here instead of showing an empty list.
         Objects.requireNonNull(languages);
+        // A search that matches nothing still shows one row, the message row.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return languages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LANGUAGE;
+    }
+
+    /**
+     * True when the filtered rows are empty although there are languages to search, so the
+     * emptiness comes from the search and not from an empty adapter.
+     */
+    private boolean showsEmptyRow() {
+        List<Language> languages = this.filteredLanguages;
+        Objects.requireNonNull(languages);
+        return languages.isEmpty() && this.allLanguages != null && !this.allLanguages.isEmpty();
     }
 
     @Override
@@ -115,4 +166,13 @@
             this.languageLayout = (LinearLayout)found;
         }
     }
+
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView messageText;
+
+        public EmptyViewHolder( TextView view) {
+            super(view);
+            this.messageText = view;
+        }
+    }
 }
